Only linen and walnut work as a light and dark pair. Someone who likes kraft, washi, sage or terracotta has no dark desk in the same character, and someone who likes blueprint, midnight, rosewood or gilded has no light one. Changing brightness therefore means giving up the chosen look. Please offer a matching palette of the opposite brightness for each of those eight, selectable like any other. The existing palettes must keep their keys, colours and order, saved choices must resolve as they do today, and the system dark setting must not override an explicit choice.

The object holds ten fixed palettes today, as its header comment says. The comments above `kraft` and `blueprint` split them evenly. Linen, kraft, washi, sage and terracotta pass false as their Boolean, while blueprint, walnut, midnight, rosewood and gilded pass true. So there are five light palettes and five dark ones, but the even count hides the fact that they are not five pairs.

The only real pair is linen and walnut. They share the fallback role in `byKey`, where walnut is returned for an unmatched key when `systemDark` is true and linen when it is false. The other eight each stand alone. A person who picks sage for its green has no dark green to move to in the evening, and a person who picks gilded has no bright version for daylight.

The need is therefore for content: eight more palettes, one for each unpaired palette. Umber, plum, pine and ember become the dark counterparts of kraft, washi, sage and terracotta. Vellum, daybreak, blush and ivory become the light counterparts of blueprint, midnight, rosewood and gilded. That makes eighteen palettes, nine light and nine dark.

The tempting alternative is to let `byKey` do the switching, so that "sage" with `systemDark` true would return a dark sage. The parameter is already there, but the expression uses it only after the search through `all` has found nothing. I don't want to change that. The main activity passes the saved theme together with `systemDark`, so everybody who has deliberately chosen a light palette on a phone in dark mode would find their desk changed without asking. The collection screen also goes through `DeskThemes.all` one theme at a time, and a swatch that shows one palette but applies another would be confusing.

Separate entries in `all` avoid both problems. Each counterpart is an ordinary palette with its own key, and it is chosen explicitly. I extend the comment on `byKey` to say that a matched palette is returned as it is, because once counterparts exist a reader could easily assume that `systemDark` selects between them.

For the keys I considered names such as "kraftDark", but the existing keys are single lowercase words, and the collection screen probably derives or looks up a label from the key. Single words fit either approach better. The relation between the partners is then no longer obvious from the name, so the comment above each new group states which palette belongs to which.

The values need the most care. `DeskTheme` takes its colours by position, so a swapped pair compiles and silently exchanges two roles. I follow the conventions that the comments already record. The new light palettes use `Color.White` as the ninth colour. The new dark ones use a hex value there and repeat their fifth colour as their tenth. For umber, both of those positions hold 0xFFF5EBD7. Keeping these rules lets me extend the two comments to cover the new names without adding exceptions.

Within those rules, each counterpart should be recognisable as a relative of its partner and not as a plain inversion. Ivory keeps gilded's eleventh colour, 0xFF8F6E22, so the two share the same gold. Daybreak opens with 0xFFE3E6F0, a pale blue-grey, where midnight opens with 0xFF181D2A. Computing the colours by flipping lightness would save lines, but it would also flatten the accents, and the file's approach is that every palette is picked by hand.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and `all` reads the palettes when it is built. A palette declared below `all` would still be null at that moment and would put a null into the list. For that reason the dark group goes in front of `midnight` and the light group directly after `gilded`, both above `all`.

A palette that is declared but missing from `all` can never be found, as the comment on the list already warns, so all eight have to be added there as well. I append them after `gilded` instead of placing each one beside its partner. The ten existing entries then keep their positions, and the first ten swatches that the collection screen goes through stay in the order people know. The eight new ones follow them.

Two lookups show the effect. Today `byKey("pine", true)` finds no such key and returns walnut, and `byKey("pine", false)` returns linen. With the new list both calls return the pine palette. By contrast, `byKey("kraft", true)` returns kraft before and after, although a dark counterpart now exists, and `byKey("", false)` still ends at linen because no new palette has an empty key.

Saved data keeps its form, since the saved theme is still looked up as a string key. If a save that contains "ember" is ever read by an app version that only knows the ten palettes, the lookup there finds nothing and lands on walnut or linen, so the desk looks different but nothing breaks. All eight new keys differ from the ten old ones and from each other, which matters because only the earlier of two palettes with the same key would be returned.

What a caller notices is that iterating `all` now yields eighteen themes instead of ten. The collection screen therefore has more swatches to lay out, and it still has to be checked that they wrap or scroll properly. If labels come from a table by key, that table needs eight entries too, and this also has to be checked. Finally, the colours deserve a look on a real screen, above all the text colours against the surfaces, because compiling proves nothing about legibility.

A test should pin down that `all` has eighteen entries with distinct keys and that the first ten keys are still linen, walnut, kraft, washi, blueprint, sage, terracotta, midnight, rosewood and gilded, in that order. It should also check that `byKey` returns every palette in `all` for its own key with `systemDark` both true and false. An unknown key should still give walnut or linen. Together these checks would catch a palette left out of the list, a duplicated key and any later attempt to make the system setting override an explicit choice.

@@ -1,5 +1,6 @@
 /*
- * Holds ten fixed DeskTheme palettes and a lookup by key. Each palette passes its arguments by
+ * Holds eighteen fixed DeskTheme palettes, nine light and nine dark, and a lookup by key. Every
+ * light palette has a dark counterpart. Each palette passes its arguments by
  * position: a string, a Boolean, then twelve colours. The colours must therefore follow
  * DeskTheme's constructor order exactly, and a swapped pair still compiles while quietly
  * exchanging roles. byKey searches the palettes in `all`, and linen and walnut act as its
@@ -33,7 +34,7 @@
 
     /**
      * Walnut is byKey's result for an unmatched key when systemDark is true; unlike linen, its
-     * Boolean argument is true.
+     * Boolean argument is true. Linen and walnut are each other's counterpart.
      */
     val walnut = DeskTheme(
         "walnut", true,
@@ -52,8 +53,8 @@
     )
 
     /**
-     * Like linen, the kraft, washi, sage and terracotta palettes pass false and use Color.White as
-     * their ninth colour.
+     * Like linen, the kraft, washi, sage, terracotta, vellum, daybreak, blush and ivory palettes
+     * pass false and use Color.White as their ninth colour.
      */
     val kraft = DeskTheme(
         "kraft", false,
@@ -88,8 +89,9 @@
     )
 
     /**
-     * Blueprint passes true, as do walnut, midnight, rosewood and gilded; each of these uses a hex
-     * value rather than Color.White as its ninth colour and repeats its fifth colour as its tenth.
+     * Blueprint passes true, as do walnut, midnight, rosewood, gilded, umber, plum, pine and ember;
+     * each of these uses a hex value rather than Color.White as its ninth colour and repeats its
+     * fifth colour as its tenth.
      */
     val blueprint = DeskTheme(
         "blueprint", true,
@@ -139,6 +141,74 @@
         Color(0xFFFFDDB8),
     )
 
+    /**
+     * Umber, plum, pine and ember are the dark counterparts of kraft, washi, sage and terracotta,
+     * in that order.
+     */
+    val umber = DeskTheme(
+        "umber", true,
+        Color(0xFF33291A),
+        Color(0xFF1B150C),
+        Color(0xFF403422),
+        Color(0xFF4E402B),
+        Color(0xFFF5EBD7),
+        Color(0xFFC7B491),
+        Color(0xFF62523A),
+        Color(0xFFE07A52),
+        Color(0xFF1F0F07),
+        Color(0xFFF5EBD7),
+        Color(0xFF8A6238),
+        Color(0xFFFFD78F),
+    )
+
+    val plum = DeskTheme(
+        "plum", true,
+        Color(0xFF32232C),
+        Color(0xFF1A1117),
+        Color(0xFF3E2C37),
+        Color(0xFF4B3743),
+        Color(0xFFF7E9EC),
+        Color(0xFFCDB0BA),
+        Color(0xFF604752),
+        Color(0xFFF07C96),
+        Color(0xFF2A0C15),
+        Color(0xFFF7E9EC),
+        Color(0xFF8C3F63),
+        Color(0xFFFFD0D6),
+    )
+
+    val pine = DeskTheme(
+        "pine", true,
+        Color(0xFF20291F),
+        Color(0xFF10150F),
+        Color(0xFF2A3528),
+        Color(0xFF354233),
+        Color(0xFFEBF0E3),
+        Color(0xFFB2BFA6),
+        Color(0xFF475643),
+        Color(0xFFE58A66),
+        Color(0xFF241008),
+        Color(0xFFEBF0E3),
+        Color(0xFF4C7350),
+        Color(0xFFE9EDB0),
+    )
+
+    val ember = DeskTheme(
+        "ember", true,
+        Color(0xFF38231A),
+        Color(0xFF1C100B),
+        Color(0xFF452D22),
+        Color(0xFF53382B),
+        Color(0xFFF7E8DC),
+        Color(0xFFD1B09D),
+        Color(0xFF69493A),
+        Color(0xFFCF9BE0),
+        Color(0xFF230F2A),
+        Color(0xFFF7E8DC),
+        Color(0xFFA04C33),
+        Color(0xFFFFCBA0),
+    )
+
     val midnight = DeskTheme(
         "midnight", true,
         Color(0xFF181D2A),
@@ -188,13 +258,87 @@
     )
 
     /**
+     * Vellum, daybreak, blush and ivory are the light counterparts of blueprint, midnight, rosewood
+     * and gilded, in that order.
+     */
+    val vellum = DeskTheme(
+        "vellum", false,
+        Color(0xFFDCE7F1),
+        Color(0xFFC0D1E2),
+        Color(0xFFF4F8FC),
+        Color(0xFFFFFFFF),
+        Color(0xFF182838),
+        Color(0xFF4C6279),
+        Color(0xFFB7CADC),
+        Color(0xFFA85400),
+        Color.White,
+        Color(0xFFFAFDFF),
+        Color(0xFF2B5F99),
+        Color(0xFFCFE8FF),
+    )
+
+    val daybreak = DeskTheme(
+        "daybreak", false,
+        Color(0xFFE3E6F0),
+        Color(0xFFCACFE0),
+        Color(0xFFF7F8FD),
+        Color(0xFFFFFFFF),
+        Color(0xFF1E2334),
+        Color(0xFF565D75),
+        Color(0xFFC1C7DA),
+        Color(0xFF94600A),
+        Color.White,
+        Color(0xFFFCFCFF),
+        Color(0xFF4F63B0),
+        Color(0xFFDDE3FF),
+    )
+
+    val blush = DeskTheme(
+        "blush", false,
+        Color(0xFFF2DFDF),
+        Color(0xFFE0C3C5),
+        Color(0xFFFFF5F4),
+        Color(0xFFFFFFFF),
+        Color(0xFF36191F),
+        Color(0xFF74505A),
+        Color(0xFFDDBFC2),
+        Color(0xFFA24E12),
+        Color.White,
+        Color(0xFFFFFBF9),
+        Color(0xFFA2405A),
+        Color(0xFFFFDCC8),
+    )
+
+    val ivory = DeskTheme(
+        "ivory", false,
+        Color(0xFFEFEBDD),
+        Color(0xFFDAD3BC),
+        Color(0xFFFAF8EF),
+        Color(0xFFFFFFFF),
+        Color(0xFF25231A),
+        Color(0xFF635D49),
+        Color(0xFFCEC6AC),
+        Color(0xFF85620F),
+        Color.White,
+        Color(0xFFFFFEF6),
+        Color(0xFF8F6E22),
+        Color(0xFFFFEDB5),
+    )
+
+    /**
      * byKey checks the palettes in this order using exact, case-sensitive string equality, so a
      * palette declared above but left out of this list can never be found and falls back to walnut
      * or linen. If two palettes shared a key, only the earlier one would be returned.
      */
-    val all = listOf(linen, walnut, kraft, washi, blueprint, sage, terracotta, midnight, rosewood, gilded)
-
-    /** Looks up a palette by key, falling back to walnut or linen depending on the system dark mode. */
+    val all = listOf(
+        linen, walnut, kraft, washi, blueprint, sage, terracotta, midnight, rosewood, gilded,
+        umber, plum, pine, ember, vellum, daybreak, blush, ivory,
+    )
+
+    /**
+     * Looks up a palette by key, falling back to walnut or linen depending on the system dark mode.
+     * A matched palette is returned as it is; systemDark never swaps it for its counterpart.
+     */
     fun byKey(key: String, systemDark: Boolean): DeskTheme =
         all.firstOrNull { it.key == key } ?: if (systemDark) walnut else linen
 }
